The `/inner_voice` command output is hard to act on in two places.

When a reload fails, the error text is often unhelpful. A failure wrapped by the async pipeline shows a wrapper exception's text instead of the real cause, and an exception without a message prints "null".

`/inner_voice validate` stops after 20 problems without saying so. A config with 35 problems looks like it has only 20. The listed problems also can't be referred to individually.

Wanted: reload failures name the real cause, validation problems are numbered, and a closing line says how many more problems were not shown.

In `reload`, the `whenComplete` callback hands `error.getMessage()` straight to the `command.inner_voice.reload.failed` translation. Whatever `m_129861_` returns is a `CompletableFuture`. When a dependent stage of that pipeline fails, the throwable reaching `whenComplete` is usually a `CompletionException` wrapping the real exception. Its message is then the wrapped exception's `toString()`, with the class name glued on, something like "java.lang.IllegalStateException: bad rule". Exceptions created without a message return null, and the operator sees the word "null" in red. In both cases the chat line hides what actually went wrong.

I want a small private helper that turns the throwable into the text the player should read. It walks down through `CompletionException` layers as long as there is a cause, takes the innermost message, and falls back to the exception's simple class name when the message is null or blank. I use a loop rather than a single unwrap because nested completion stages can wrap more than once. Only `CompletionException` gets unwrapped, so an ordinary exception with a cause keeps its own top-level message; that message is usually the more descriptive one. The helper needs `java.util.concurrent.CompletionException` imported. The translation key and its single argument stay exactly as they are, so the language file needs no change.

Two examples. A `CompletionException` wrapping `IllegalStateException("bad rule")` shows "java.lang.IllegalStateException: bad rule" today and "bad rule" afterwards. A bare `NullPointerException()` shows "null" today and "NullPointerException" afterwards.

In `validate`, the summary line already reports the full `problemCount`. However, `stream().limit(20)` then prints at most 20 problem lines with nothing marking the cut. With 35 problems the summary says 35, yet only 20 red lines follow, and the player cannot tell from chat whether more exist or where they went. The lines also carry no numbering, so "the third one" is ambiguous when talking about them.

I replace the stream with a plain loop over `ServerRuleManager.problems()` and a counter. It stops at the limit, which becomes a named local instead of a bare 20. Each line is prefixed with its 1-based position. Afterwards, if `problemCount` exceeds the number shown, one more failure line says how many were left out. The problem lines are already built with `Component.m_237113_`, so the trailer is plain text too rather than a new translation key the language file would not yet contain.

The element type is `String`: the existing code passes each problem directly to `m_237113_`, which takes a string. The loop therefore declares `final String problem`. I keep the stream-free loop instead of an `IntStream` over indices because `problems()` is only known to support `size()` and `stream()`, and probably is not a `List`, so indexed access cannot be assumed.

For 35 problems, the old output is the summary plus 20 unnumbered lines. The new output is the summary, lines "1. …" through "20. …", and "... and 15 more not shown". For exactly 20 problems no trailer appears, because `problemCount > shown` is false. For zero problems the loop body never runs and no trailer appears. The return value is still 1 only when `problemCount` is 0, and the summary still uses the same key and arguments. I compare against `shown` rather than the limit, so if the collection somehow shrinks between the `size()` call and iteration, the trailer never reports a negative count. The Javadoc on `validate` is updated to mention numbering and the trailer.

A test should pin down the unwrapping: a doubly wrapped `CompletionException` yields the innermost message, and a message-less exception yields its simple class name. For `validate`, one test with 21 problems should expect lines numbered 1 to 20 plus a trailer of 1. Another with 20 problems should expect no trailer and return 0, and an empty set should return 1 with only the summary.

@@ -1,4 +1,6 @@
 package com.mivinor.inner_voice.server;
+
+import java.util.concurrent.CompletionException;
 
 import com.mivinor.inner_voice.network.InnerVoiceNetwork;
 import com.mojang.brigadier.CommandDispatcher;
@@ -58,22 +60,45 @@
                                 "command.inner_voice.reload.success", ServerRuleManager.snapshot().size()), true);
                     } else {
                         source.m_81352_(Component.m_237110_(
-                                "command.inner_voice.reload.failed", error.getMessage()));
+                                "command.inner_voice.reload.failed", describeError(error)));
                     }
                 }));
         return 1;
     }
 
     /**
-     * Reports the first 20 problems at most. Returns 1 only when there are none, so a failed
-     * validation yields 0.
+     * Turns a reload failure into readable text: unwraps CompletionException layers and falls back
+     * to the exception's simple class name when there is no message.
+     */
+    private static String describeError(final Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        final String message = cause.getMessage();
+        return message == null || message.isBlank() ? cause.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * Reports the first 20 problems at most, numbered from 1, followed by a line saying how many
+     * more were left out. Returns 1 only when there are none, so a failed validation yields 0.
      */
     private static int validate(final CommandSourceStack source) {
+        final int shownLimit = 20;
         final int problemCount = ServerRuleManager.problems().size();
         source.m_288197_(() -> Component.m_237110_(
                 "command.inner_voice.validate.summary", ServerRuleManager.snapshot().size(), problemCount), false);
-        ServerRuleManager.problems().stream().limit(20)
-                .forEach(problem -> source.m_81352_(Component.m_237113_(problem)));
+        int shown = 0;
+        for (final String problem : ServerRuleManager.problems()) {
+            if (shown == shownLimit) {
+                break;
+            }
+            shown++;
+            source.m_81352_(Component.m_237113_(shown + ". " + problem));
+        }
+        if (problemCount > shown) {
+            source.m_81352_(Component.m_237113_("... and " + (problemCount - shown) + " more not shown"));
+        }
         return problemCount == 0 ? 1 : 0;
     }
 }
